In the room-mode graph, only the axial row shows when a frequency occurs more than once: a small count is written above its bar. The tangential and oblique rows draw every entry as a bare line. When two or more modes share the same frequency, their bars fall on the same pixel column and look like a single mode. Reading those rows undercounts degenerate modes, which are exactly what a user is looking for. All three rows should mark repeated frequencies the same way, with the count of identical entries shown above the bar.

The panel draws three rows on a shared horizontal scale, x = 10 + 2 * frequency. In the axial row, each entry of cal.axial_frequency is compared exactly with every entry, itself included, which gives copies. After the bar from y=70 to y=100 is drawn, copies is written at (8+offset, 68) when it is above 1. The tangential and oblique loops do none of this. They only compute offset and draw a line, from y=190 to 220 and from y=310 to 340. The comment above the tangential graph even says it outright: repeats are not counted, so identical frequencies draw as one bar.

That is the defect. A coincident frequency is a degenerate mode, and degeneracy is the thing this display exists to reveal. Take a tangential list of 85.7, 85.7 and 120.0. Today offset is 171.4 for both 85.7 entries, so (int)offset is 171 and both bars stand at x=181. The 120.0 entry gives offset 240 and a bar at x=250. The row shows two bars and nothing else, and the reader concludes there are two tangential modes. After the fix the same input still draws bars at x=181 and x=250, but copies is 2 for each 85.7 entry, so "2" is written at x=179, y=188, just above the bar top at 190. The 120.0 bar gets no label because its copies is 1.

I want the same rule in all three rows, so I copy the axial counting exactly. That means exact double equality and counting every entry including the current one. Only values with copies above 1 get a label. The vertical placement follows the axial geometry: the label sits two pixels above the bar top and two pixels left of the bar. The axial row uses 68 over 70, so tangential gets 188 over 190 and oblique gets 308 over 310. The row titles "Tangential" and "Oblique" sit at y=150 and y=270, far enough above that a count near the bar top will not collide with them.

One alternative is a shared helper that takes a frequency collection and returns the count for an index. The file never names the collection type, though. It only calls isEmpty, size and elementAt, and casts elements with (double). A helper signature would have to guess that type, and a wrong guess breaks compilation. Another alternative is to group equal values first, so each distinct frequency is labelled once. That reworks the axial loop too and changes behaviour nobody asked to change. The inline loop matches how the file is already written, since each graph is a full copy of the same drawing code. It also keeps the three rows identical in behaviour, including the harmless redraw of the same label once per copy.

The exact-equality caveat in the axial comments applies equally here. Frequencies computed along different paths that differ only in their last bits count separately, even if they truncate to the same pixel column. I keep that on purpose. Changing the equality rule would change what the axial row shows, and loosening it everywhere is a separate decision. The quadratic cost of the scan is the same as in the axial row. These lists hold only the modes under 300 Hz for one room, so that cost is acceptable.

A single-element list gives copies of 1 and no label, so lists without repeats look exactly as they do now. Empty lists never reach the loops, because the surrounding isEmpty checks still route them to the "greater than 300Hz" messages. Frequencies past the axis end are untouched: the bar and its label land wherever the scale puts them, as in the axial row, so nothing new is clipped or moved.

Comments need care, because one of them becomes false. The tangential header must stop claiming that repeats are not counted. The oblique header should say that repeats are labelled too. The javadoc on drawAxialGraph already explains the shared scale for all three graphs, so it is the natural place to state that the count marking is shared as well. I give the new inner loops short comments pointing back to the axial rule instead of repeating the whole explanation.

Nothing a caller relies on changes. The draw method, its CalculateFrequency argument, the no-data hint and all axis, tick and label coordinates stay as they are. Only extra text appears in the tangential and oblique rows, and only when a value repeats.

A test would use a mock Graphics that records drawString calls. Given a CalculateFrequency whose tangential list is 85.7, 85.7, 120.0, painting should record "2" at (179, 188) and no string at x near 248. An oblique list of 50.0, 50.0, 50.0 should record "3" at (108, 308), three times. An axial list that behaved before should record exactly the same calls as it does today. A list with no repeats in any row should produce no count strings at all, which confirms the unchanged look in the common case.

@@ -45,6 +45,8 @@
      * All three graphs share one horizontal scale, x = 10 + 2 * frequency. 0 Hz sits on the
      * vertical axis at x=10, each short tick is 10 Hz (20 pixels) apart, and 300 Hz lands on the
      * last tick at 610. Values above 310 Hz would land past the arrow tip at 630.
+     * In all three graphs a frequency that occurs more than once gets its count written
+     * just above its bar, since identical frequencies otherwise draw as a single bar.
      */
     private void drawAxialGraph(Graphics g) {
 
@@ -146,7 +148,7 @@
     private void drawTangentialGraph(Graphics g) {
 
         // Same layout and scale as the axial graph, moved down to a baseline at y=220 with bars
-        // from y=190. Repeats are not counted here, so identical frequencies draw as one bar.
+        // from y=190. Repeated frequencies get their count above the bar, as in the axial graph.
         if (cal.tangential_frequency.isEmpty() == false)  {
 
         g.drawLine(10,150, 10,220);
@@ -210,7 +212,19 @@
 
         for (int i = 0; i<cal.tangential_frequency.size(); i++) {
              double offset=2*(double)cal.tangential_frequency.elementAt(i);
+             int copies = 0;
+             // copies counts every entry equal to this one, itself included, as in the axial graph.
+             for (int k=0; k<cal.tangential_frequency.size(); k++) {
+                 if ((double)cal.tangential_frequency.elementAt(i) ==
+                    (double)cal.tangential_frequency.elementAt(k)) {
+                     copies = copies + 1;
+                 }
+             }
              g.drawLine(10+(int)offset,190,10+(int)offset,220);
+            // Only repeated frequencies get a count, two pixels above the bar top at y=190.
+            if (copies>1) {
+             g.drawString(""+copies, 8+(int)offset, 188);
+           }
         }
 
         } // end of tangential frequency is not empty
@@ -222,7 +236,8 @@
 
      private void drawObliqueGraph(Graphics g)
      {
-        // Same scale again, with its baseline at y=340 and bars from y=310.
+        // Same scale again, with its baseline at y=340 and bars from y=310. Repeated frequencies
+        // get their count above the bar, as in the axial graph.
         if (cal.oblique_frequency.isEmpty() == false)
         {
         g.drawLine(10,270, 10,340);
@@ -287,7 +302,22 @@
         for (int i = 0; i<cal.oblique_frequency.size(); i++)
         {
              double offset=2*(double)cal.oblique_frequency.elementAt(i);
+             int copies = 0;
+             // copies counts every entry equal to this one, itself included, as in the axial graph.
+             for (int k=0; k<cal.oblique_frequency.size(); k++)
+             {
+                 if ((double)cal.oblique_frequency.elementAt(i) ==
+                    (double)cal.oblique_frequency.elementAt(k))
+                 {
+                     copies = copies + 1;
+                 }
+             }
              g.drawLine(10+(int)offset,310,10+(int)offset,340);
+            // Only repeated frequencies get a count, two pixels above the bar top at y=310.
+            if (copies>1)
+            {
+             g.drawString(""+copies, 8+(int)offset, 308);
+            }
         }
 
         }
